The bank picker is hard to diagnose when its list comes up empty or wrong. A request exception only reaches a bare stack trace. A failed reply shows a toast-style message and leaves nothing in the log. A successful reply whose data is not a JSON array is silently ignored, so the list just stays empty. Array entries that are not objects go unnoticed, and so does the bank the user finally picks.

The screen should leave clear log traces for each of these cases without changing what the user sees or what the caller receives.

Today the screen loads its banks through a `CustomerAsyncTask`. In `doInBack` a `PayException` from `getApi().getBanks` is turned into a `Response` with `flag` 0 and the exception message. The only diagnostic left behind is `e.printStackTrace()`, which goes to stderr untagged and is easy to miss among other output. In `onPosExcute` a reply with `flag != 1` goes to `showMsg(res.errorMsg)` and nowhere else. A reply with `flag == 1` whose `data` is not a `JSONArray` falls through both branches and does nothing at all. The adapter then keeps whatever it had, which on first load is an empty list. That silent path is the real gap: the user sees an empty picker and the log says nothing.

The array loop has a similar blind spot. `array.optJSONObject(i)` returns null for an element that is not a JSON object, and the code passes that null straight into `new Bank(...)`. What `Bank` does with null has to be checked in its own class. Probably it yields a bank with an empty or null name, which shows up as a blank row. Nothing records which index caused it.

I want all of this to go through `android.util.Log` under a fixed tag, so it can be filtered in logcat. That means importing `Log` and adding a private `TAG` constant on the class. The constant is private, so no other class can come to depend on it. I considered routing the messages through `showMsg`, but that would change what the user sees, and the task is diagnostics only.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, "getBanks request failed", e)`. Logcat still gets the full throwable, now tagged, and the fallback `Response` is built exactly as before. In `onPosExcute` the failure branch gains a `Log.w` with the flag and error message before the unchanged `showMsg` call. I log the flag too, because a reply could carry some value other than 0 or 1, and the message alone would not show that. For the non-array success case I add an `else` branch that only logs. It records the class name of `res.data`, or "null" when there is none, so nothing there can throw. The lists are not touched in that branch, which keeps the existing rule from the comment above it: lists are cleared only once a JSON array arrives.

Inside the loop I call `optJSONObject(i)` once more as a null check and log the index and `array.opt(i)` when it is not an object. The `Bank` is still built from `array.optJSONObject(i)` exactly as now, so rows and the index alignment between `banks` and `names` stay the same. Calling it twice avoids a new `JSONObject` import and a second local for a cheap lookup. After the loop a `Log.d` reports `banks.size()`, which confirms how many rows the adapter is about to show.

In `onItemClick` I pull `banks.get(position)` into a local first. Then I log the position and `bank.getName()`, and put that same local under "result". The extra, the `RESULT_OK` code and `finish()` are unchanged. So `RegistBankActivity`, which starts this screen with a plain intent and reads the result, gets the same `Bank` as before. Every entry in `banks` comes from `new Bank(...)`, so the local is never null and `getName()` is safe to call for the log line.

Some examples. A reply with flag 0 and errorMsg "timeout" today shows the message and logs nothing. With the change it also logs a warning of the form "getBanks returned flag=0, errorMsg=timeout". A reply with flag 1 whose data is a `JSONObject` today leaves an empty list with no trace. With the change it logs "getBanks succeeded but data is not a JSON array: org.json.JSONObject". An array holding one object and then the string "x" today yields two rows, the second built from null. It still yields two rows, but now a warning names entry 1 and its value "x", and the debug line reports 2 banks.

A test should pin down that each `onPosExcute` outcome leaves `banks`, `names` and the adapter exactly as before. That covers failure, non-array success and an array with a non-object element. It should also check that `onItemClick` still returns the `Bank` at the tapped position under "result".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
  * 开户银行 list; a tap returns the Bank under "result".
  */
 public class BankActivity extends WeijinBaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "BankActivity";
+
     /**
      * Kept index-aligned with names: entry i of names is the name of entry i of banks, and
      * onItemClick relies on that.
@@ -61,7 +64,7 @@
                     try {
                         res = getApi().getBanks(BankActivity.this);
                     } catch (PayException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getBanks request failed", e);
                         res = new Response();
                         res.flag = 0;
                         res.errorMsg = e.getMessage();
@@ -74,17 +77,25 @@
                     // On failure the previous lists are kept; they are cleared only once a JSON
                     // array arrives.
                     if (res.flag != 1) {
+                        Log.w(TAG, "getBanks returned flag=" + res.flag + ", errorMsg=" + res.errorMsg);
                         showMsg(res.errorMsg);
                     } else if (res.data instanceof JSONArray) {
                         JSONArray array = (JSONArray) res.data;
                         banks.clear();
                         names.clear();
                         for (int i = 0; i < array.length(); i++) {
+                            if (array.optJSONObject(i) == null) {
+                                Log.w(TAG, "getBanks entry " + i + " is not a JSON object: " + array.opt(i));
+                            }
                             Bank bank = new Bank(array.optJSONObject(i));
                             banks.add(bank);
                             names.add(bank.getName());
                         }
+                        Log.d(TAG, "getBanks loaded " + banks.size() + " banks");
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "getBanks succeeded but data is not a JSON array: "
+                                + (res.data == null ? "null" : res.data.getClass().getName()));
                     }
                 }
             };
@@ -97,7 +108,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
         // Bank is Serializable, which lets it travel as an intent extra.
-        data.putExtra("result", banks.get(position));
+        Bank bank = banks.get(position);
+        Log.d(TAG, "onItemClick position=" + position + ", bank=" + bank.getName());
+        data.putExtra("result", bank);
         setResult(RESULT_OK, data);
         finish();
     }
